Turning encryption on or off for several fields of one form currently takes a separate call per field. Each call looks up the form's object again and publishes its own sync, so a form with many sensitive fields sends out a string of one-field updates.

We want one request that covers several fields of a form, each with its own config. The whole request is checked before anything is stored, and an empty one is refused with FormFieldException. One sync covers every saved field. If a save fails part way, the caller gets the error and the fields already saved are still synced. The single-field call behaves as it does today.

Today setEncryptFieldConfig handles exactly one field. It runs checkparams, hands the setting to the inherited service, looks up the form's Obj through objDao, and calls fieldsUtil.publishSync with a one-item list of updated field ids. The first and third lists are empty, so each publication announces a single changed field together with the object id and the form id.

That is fine for one toggle, but it scales badly for a form where several fields change together. Take form 7 and fields 42, 43 and 44. Under the present lines a caller makes three calls, which means three lookups of the same Obj and three publications carrying ["42"], ["43"] and ["44"]. Whatever listens to the sync probably does its work three times for what the user sees as one action.

The sync step already speaks in lists: the updated ids go out as a List<String>, and the code merely wraps one id in it. So nothing about the publication itself has to change to cover several fields. What is missing is an entry point that accepts several fields and waits to publish until they are stored. With that in place, the same three fields lead to one lookup and one publication carrying ["42", "43", "44"].

I add a public method, setEncryptFieldConfigs, that takes a Map from field id to FormFieldEncryptConfig. A map fits because the inherited call already takes the id and the config side by side, and because it rules out two conflicting configs for the same field in one request. Fields are saved in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

The simplest alternative is to loop over the existing setEncryptFieldConfig. That would only move the repetition inside this class, since each pass would still look up the object and publish. Another option is to turn the single-field method into a batch of one. I decide against it, because it would change what that path logs and how it reads for no gain. Both methods instead share one private publishFieldSync, while each calls the inherited save directly.

That helper keeps the existing try and catch. A failed lookup or publication is still logged as "Cache clearing exception" and not rethrown, for one field and for many. For a single call with field 42 the published list is still ["42"], the other two lists are still empty, and the end message is still logged after the sync. If the inherited save throws in the single-field call, the sync is still skipped, just as the comment above that call says.

Checking deserves care in a batch. If I check each field just before saving it, a bad third entry would leave the first two stored and the rest untouched, although the mistake was there from the start. So every entry goes through checkparams before the first save. Reusing checkparams for each pair means a field is accepted or refused by the same rules in both methods, with the same messages, and the module, form id and user are covered on the way. Repeating those shared checks per entry costs next to nothing.

An empty or null map is the one case checkparams cannot catch, because the loop would never reach it. Silently doing nothing would also skip the checks on the user and the form, so I refuse it with FormFieldException and the text "configs is empty". That matches how this class already reports a missing argument.

Checking first does not rule out a failure during the saves. Suppose field 42 is stored and the inherited service throws on 43. The exception has to reach the caller, and 44 is not attempted. But 42 has changed, and without a sync its readers could keep the old setting. So I collect the ids that were saved and publish them in a finally block: here the list is ["42"]. Because publishFieldSync catches its own exceptions, a failing sync cannot hide the error from the save. When the very first save fails, the collected list is empty and nothing is published.

This does not make the batch atomic. Whether the inherited service runs in a transaction, or joins one the caller opened, still has to be checked. If such a transaction rolls back, the sync announces a field that did not really change, which is probably no worse than an unneeded refresh. The reverse mistake, a stored change that nobody hears about, is the one I would rather avoid.

Some small things follow from the move. Arrays is no longer needed once the id list is filled in a loop, and Map comes in. The published list stays an ArrayList, so if publishSync modifies what it receives, it still can. The comments that speak of one field and a one-item list have to speak of several. The new method is declared on this class and not on the inherited type, so callers probably need to inject this implementation to reach it.

Tests with a mocked FieldsUtil and ObjDao should pin down a few things. A batch of 42, 43 and 44 saves all three and publishes exactly once with those ids in order. A batch with one null config throws before any save. An empty map throws and publishes nothing. A failure on the second save propagates and publishes only the first id, and a failure on the first publishes nothing. A lookup that throws does not surface from the batch. Finally, the single-field call still publishes its one id and still skips the sync when the save throws.

@@ -3,7 +3,9 @@
  * inherited service store the new setting, and then publishes a sync for that one field through
  * FieldsUtil. Checking comes first, so bad input throws FormFieldException before anything is
  * stored. A failure during the sync step is logged and not rethrown, so the caller still sees
- * success once the setting is saved.
+ * success once the setting is saved. Several fields of one form can also be set in one request: all
+ * of them are checked before the first is stored, and a single sync covers every field that was
+ * saved.
  */
 package com.zalmevel.ebuilder.form.remote.impl;
 
@@ -19,9 +21,9 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +44,7 @@
     private EbCache         ebCache;
     
     /**
-     * Publishes the field-change sync after the setting is saved.
+     * Publishes the field-change sync, once per request, after the settings are saved.
      */
     @Autowired
     private FieldsUtil fieldsUtil;
@@ -66,13 +68,54 @@
 
         // If this call throws, the sync step is skipped and the exception reaches the caller.
         super.setEncryptFieldConfig(module, formId, fieldId, config, user);
+        publishFieldSync(formId, Collections.singletonList(fieldId), user);
+        log.info("EbuilderForm_setEncryptFieldConfig end");
+    }
+
+    /**
+     * 批量启用或停用同一表单下多个字段的加密，只发布一次同步
+     *
+     * @param module  模块名称，用于标识此操作所属的模块
+     * @param formId  表单ID，用于定位具体的表单
+     * @param configs 字段ID与字段加密配置的对应关系，按迭代顺序保存
+     * @param user    用户信息，用于记录操作人
+     */
+    public void setEncryptFieldConfigs(String module, Long formId, Map<Long, FormFieldEncryptConfig> configs,
+        SimpleEmployee user) {
+        log.info("EbuilderForm_setEncryptFieldConfigs start : module:{}, formId:{}, configs:{}, user:{}",
+            module, formId, configs, user);
+        this.checkBatchParams(module, formId, configs, user);
+
+        List<Long> savedFieldIds = new ArrayList<>();
+        try {
+            for (Map.Entry<Long, FormFieldEncryptConfig> entry : configs.entrySet()) {
+                super.setEncryptFieldConfig(module, formId, entry.getKey(), entry.getValue(), user);
+                savedFieldIds.add(entry.getKey());
+            }
+        } finally {
+            // If a save throws part way, the fields saved before it are still synced and the
+            // exception reaches the caller.
+            if (!savedFieldIds.isEmpty()) {
+                publishFieldSync(formId, savedFieldIds, user);
+            }
+        }
+        log.info("EbuilderForm_setEncryptFieldConfigs end");
+    }
+
+    /**
+     * 发布字段变更同步，失败时只记录日志
+     */
+    private void publishFieldSync(Long formId, List<Long> fieldIds, SimpleEmployee user) {
         try {
             // 清除缓存
             Obj obj = objDao.getObjByFormId(formId, user.getTenantKey());
-            // The validated id becomes a one-item list holding its string form, for example 42
-            // becomes ["42"].
-            List<String> updateFieldIds=new ArrayList<>(Arrays.asList(Util.null2String(fieldId)));
-            // The first and third lists are empty, so only this field is sent as updated, together
+            // Each validated id is sent in its string form, for example 42 and 43 become
+            // ["42", "43"].
+            List<String> updateFieldIds=new ArrayList<>();
+            for (Long fieldId : fieldIds) {
+                updateFieldIds.add(Util.null2String(fieldId));
+            }
+            // The first and third lists are empty, so only these fields are sent as updated, together
             // with the form's object id and the form id.
             fieldsUtil.publishSync(Collections.emptyList(), updateFieldIds, Collections.emptyList(),
 					obj.getId(), formId, user);
@@ -81,7 +124,6 @@
             // normally.
             log.error("Cache clearing exception", e);
         }
-        log.info("EbuilderForm_setEncryptFieldConfig end");
     }
 
     /**
@@ -108,4 +150,17 @@
         return;
     }
 
+    /**
+     * 检查批量参数，任一字段不合法则整批拒绝
+     */
+    private void checkBatchParams(String module, Long formId, Map<Long, FormFieldEncryptConfig> configs,
+        SimpleEmployee user) {
+        if (configs == null || configs.isEmpty()) {
+            throw new FormFieldException("configs is empty");
+        }
+        for (Map.Entry<Long, FormFieldEncryptConfig> entry : configs.entrySet()) {
+            this.checkparams(module, formId, entry.getKey(), entry.getValue(), user);
+        }
+    }
+
 }
